The server override property is meant to swap only the host the code names, but today it replaces the whole base URL. Any path in a named host (for example an API prefix) is dropped as soon as the property is set, so requests go to the wrong place on a local or test server. A value that is only whitespace also counts as set and yields a base URL Retrofit rejects. The override should replace only the scheme, host and port (plus any prefix the override itself carries), keep the named path, and treat blank values as unset.

At the moment, `serverUrl(namedHost)` reads the `SERVER_PROPERTY` system property. When the property is null or empty it returns `namedHost` unchanged. Otherwise it returns the property, adding a trailing "/" if one is missing, and ignores `namedHost` completely. The header comment and the javadoc both say the property replaces the named host. The code goes further and replaces the whole URL, so any path after the host in `namedHost` is lost.

The only named host in this module is "https://server.example/". Its path is just "/", so nothing breaks yet. But the method's contract says it takes a host "the code names (ending in "/")". The first time someone names a host with an API prefix, such as "https://server.example/api/", the override quietly sends requests to "http://127.0.0.1:8080/" and not to "http://127.0.0.1:8080/api/". That is a plain bug in the method's own logic. It only shows up when the override is active, which is mostly in tests and local runs, so it would be hard to track down.

A second weakness sits in the same check. `server.isEmpty()` does not catch a value made only of whitespace. A property set to " " gives " /", and Retrofit's `baseUrl` throws on that. A blank value is almost certainly meant to mean "no override", so I trim the value first and treat an empty result as unset.

For the fix, I take the path from `namedHost` with `java.net.URI` and join it onto the override. I drop the override's own trailing slashes first so the join does not produce "//". I considered doing all of this with string operations, for example searching for the third "/", but `URI.create(namedHost).getRawPath()` is clearer and handles the cases that matter. For `""` it gives an empty path, and for an opaque URI it gives null. In both cases I fall back to "/". The raw path keeps any escaping exactly as the named host wrote it. A named host is a code constant, so a malformed one throwing `IllegalArgumentException` from `URI.create` is acceptable; that would be a programming error. I also make sure the result ends in "/", because Retrofit needs that for a base URL.

Some cases need care. One test builds expected URIs from `serverUrl("") + path` and expects the bare override with its trailing slash. With the new code, `""` has an empty path, which becomes "/". So for "http://127.0.0.1:8080" the result is still "http://127.0.0.1:8080/", the same as today. An override that carries its own prefix, such as "http://127.0.0.1:8080/prefix/", becomes "http://127.0.0.1:8080/prefix" and then takes the named path, giving "http://127.0.0.1:8080/prefix/api/" for a named "https://server.example/api/". When no override is set, `namedHost` is still returned exactly as given. The code that reads the port back out of the property does not go through this method, so it is not affected.

Two examples. Today, an override of "http://127.0.0.1:8080" with named host "https://server.example/" gives "http://127.0.0.1:8080/". After the fix it gives the same, because the named path "/" is appended to the stripped override. With named host "https://server.example/api/", today's code gives "http://127.0.0.1:8080/" and the fixed code gives "http://127.0.0.1:8080/api/". With an override of "  " and named host "https://server.example/", today's code gives "  /" and the fixed code gives "https://server.example/".

Besides the method body, the header comment, the `SERVER_PROPERTY` javadoc and the `serverUrl` javadoc all need rewording so they describe replacing only the scheme, host and port and keeping the named path. A new `java.net.URI` import is needed. `provideRestClient` keeps calling `serverUrl("https://server.example/")` and sees no difference.

A unit test should check four things. With no property set, the named host comes back unchanged. A blank property counts as unset. The override keeps the named path. And `serverUrl("")` with an override that lacks a trailing slash returns that override with a single trailing slash. One more case would cover an override with its own prefix path and a trailing slash, to make sure no double slash appears.

@@ -2,7 +2,7 @@
  * Builds the networking chain anew on each call. RequestInterceptor and HttpLogger go into the
  * HttpClient, which backs one Retrofit together with JsonParser's Moshi. RestClient then creates
  * the content and registration APIs from that Retrofit. serverUrl lets a system property replace
- * the named host.
+ * the scheme, host and port of a named host while keeping the named path.
  */
 package app.network;
 
@@ -12,6 +12,8 @@
 import app.machine.RegisterLinkService;
 import app.rest.RestClient;
 import app.sync.SyncRestService;
+
+import java.net.URI;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,7 +30,9 @@
 
     /**
      * The system property that points every server host the app names at one server, e.g.
-     * "http://127.0.0.1:8080/" for a local content server.
+     * "http://127.0.0.1:8080/" for a local content server. Only the scheme, host and port of a
+     * named host are replaced; its path is kept after any path the property carries. A blank
+     * value counts as unset.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
@@ -37,14 +41,30 @@
 
     /**
      * The base URL to use for a host the code names (ending in "/"): the server set in
-     * {@link #SERVER_PROPERTY}, or the named host when none is set.
+     * {@link #SERVER_PROPERTY} followed by the path of the named host, or the named host when
+     * none is set. The result always ends in "/".
      */
     public static String serverUrl(String namedHost) {
-        final String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        final String property = System.getProperty(SERVER_PROPERTY);
+        final String server = property == null ? "" : property.trim();
+        if (server.isEmpty()) {
             return namedHost;
         }
-        return server.endsWith("/") ? server : server + "/";
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = URI.create(namedHost).getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return base + path;
     }
 
     public HttpLogger provideHttpLogger() {
